The check for whether a game carries a reconnect configuration is written out twice, once for deciding whether reconnect is enabled and once, inverted, for deciding whether the tutorial is unavailable. The two can drift apart when the configuration structure changes, and a missed null there means a crash. Please have that rule stated in one place, with the answers for every game staying exactly as they are.

Both isReconnectEnabled and isTutorialUnavailable have to get from a nullable DisplayGame to its reconnect config before they can ask their real question. The first does it with three != null tests joined by &&, then calls isEnabled(). The second does the same walk in negated form, three == null tests joined by ||, then passes getTutorialUrl() to StringUtils2.isEmpty. So one rule, that the game, its tool config and its reconnect config must all be present, exists in two opposite spellings. A reader has to negate one in their head to see that they agree, and anyone who adds a level to the chain has to remember both.

I want a private predicate, hasReconnectCfg, that holds the positive form of the walk. isReconnectEnabled then reads as "has the config and it is enabled", and isTutorialUnavailable as "does not have the config, or its URL is empty". A helper that returns the config object itself, or null, is the other obvious shape, and it would also shorten the repeated getter calls. It would bring the config's type into this class by name, though, and each caller would still need its own null test on the result. A boolean keeps the null handling entirely in one method. Defining one public method as the negation of the other is no option, because they ask different things: a config can be enabled and have no tutorial URL.

The results work out the same. For a null game, the present isReconnectEnabled stops at game != null and gives false, and isTutorialUnavailable stops at game == null and gives true. With the helper, hasReconnectCfg(null) is false, so the first is still false and the second, through the negation, is still true. For a game whose config is present and enabled but whose URL is the empty string, the present lines give true for enabled and, since isEmpty should treat that as empty, true for unavailable. The new lines reach the same isEnabled() and isEmpty calls and return the same pair.

Short-circuiting is what needs care. The getter chain on the right of && runs only when the helper returned true, and the one on the right of || runs only when its negation is false, which is the same condition, so neither can dereference a null link. The getters are also called in the same order and the same number of times as now, which matters only if one of them is not a plain accessor. The comment saying openTutorial relies on this check stays true.

Both public signatures stay put, so the game list adapter that returns isReconnectEnabled directly and the details view that negates it need no attention. A test should pin both methods for a null game, a game without a tool config, a tool config without a reconnect config, and a complete config with the enabled flag and the URL varied independently. That last group guards against someone later folding the two questions into one.

@@ -76,11 +76,19 @@
         return getReconnectCount() > 0;
     }
 
+    /**
+     * Walks game, tool config and reconnect config, and is false at the first null link. Once it
+     * returns true, getToolConfig().getReconnectCfg() can be chained on the game.
+     */
+    private static boolean hasReconnectCfg(@Nullable DisplayGame game) {
+        return game != null
+                && game.getToolConfig() != null
+                && game.getToolConfig().getReconnectCfg() != null;
+    }
+
     public static boolean isReconnectEnabled(@Nullable DisplayGame game) {
         // Any missing link in the chain yields false.
-        return game != null
-                && game.getToolConfig() != null
-                && game.getToolConfig().getReconnectCfg() != null
+        return hasReconnectCfg(game)
                 && game.getToolConfig().getReconnectCfg().isEnabled();
     }
 
@@ -91,9 +99,7 @@
     public static boolean isTutorialUnavailable(@Nullable DisplayGame game) {
         // True when any link is missing or the URL is empty by StringUtils2.isEmpty. openTutorial
         // relies on this to avoid null dereferences.
-        return game == null
-                || game.getToolConfig() == null
-                || game.getToolConfig().getReconnectCfg() == null
+        return !hasReconnectCfg(game)
                 || StringUtils2.isEmpty(game.getToolConfig().getReconnectCfg().getTutorialUrl());
     }
 
